Reading a preference with a type other than the one it was saved with crashes the app today. Any read of an entry that was stored as a different type throws ClassCastException out of the helper. This includes an int key that was later written as a long, or the reverse. A settings lookup should never bring the process down.

A mismatched read should instead give back the caller's default. The one exception is an int entry read as a long, or a long entry read as an int when the value fits. Those should return the stored number, since nothing is lost.

Every read in this helper calls straight into the matching SharedPreferences getter: getString, getInt or getLong. Those getters look up the stored object and cast it to the requested type. If the key is missing they return the default. If the key is present but holds another type, the cast fails and ClassCastException propagates. The comment inside the String read admits this outright: reading a String entry with the int overload throws. The class header promises that a read returns the default "when the key is absent", and it is silent about the present-but-different case.

This is a real hazard because nothing in the wrapper ties a key to a type. The save overloads are chosen by the Java type of the argument at the call site. A caller that passes `1` instead of `1L`, or that later switches an entry from int to long, silently changes what is on disk. The first-login flag is written through the int save with the literal `1` and read back through the int read with default `0`. If that entry ever comes to hold a long or a string, for example from a later change at the call site, the next launch will throw inside the read. The token entry is read as a String with a `null` default, and the same thing would happen if the stored value were not a String.

I want reads to be total. They should return a sensible value for any state of the file instead of throwing. The sensible value is the caller's default, with one carve-out. Int and long are the two integer widths the class can store, and a value in one is often meant as the other. An Integer read through the long overload widens without loss, so returning it is clearly right. A Long read through the int overload can be returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range, truncating would hand back a wrong number, so the default is safer.

For the String read I deliberately do not turn a stored number into text with String.valueOf. The token caller treats any non-null result as a token. Turning a stray number into a string would hand it a bogus credential where today's contract says "absent". Returning defValue keeps that caller's meaning intact. By the same logic, the numeric reads do not try to parse a stored String. Parsing is ambiguous about whitespace, signs and overflow, and it would blur what the file actually holds.

For the shape of the fix, I keep the normal path exactly as it is and handle the mismatch only in a catch for ClassCastException. I considered checking the stored object's type before every read. But the only way to see the raw object is getAll, which builds a copy of the whole map. Paying that on every read to guard a rare case is a poor trade. Calling getAll inside the catch means the cost appears only when a mismatch has already happened. A small private helper does that lookup, so the int and long reads share it. It reads one key out of getAll and returns the object, or null if it has gone.

The existing `null == sp` branches stay untouched. They return "", -1 and -1L before the getter is reached. Changing what they return is a different question from the one I am answering.

The comments have to move with the behaviour. The class header should say that the default also comes back when the entry holds a type that cannot be returned as requested. It should also say that int and long entries are read across each other when the value fits. The comment in the String read currently states that a mismatched read throws. That becomes false, so it now says the String read falls back to defValue. The int and long reads each carry a short note on which stored type they accept and what happens otherwise.

Some concrete values. Say a key was saved through the long overload as 5L and is read with `read(context, type, key, 0)`. Today getInt throws ClassCastException and the caller crashes. With the fix the catch finds a Long of 5, which is in range, and returns 5. Saved as 3000000000L and read with default 7, it falls outside the int range, so the read returns 7 instead of a truncated negative number. Saved through the int overload as 1 and read with `read(context, type, key, 0L)`, today throws, and afterwards returns 1L. An int entry read through the String overload with a `null` default returns `null` where today it throws.

Callers that read with the right type see no difference at all, because the try block is the same single call as before. The token read with `null` still returns the stored string or `null`. The first-login read still compares the stored int to 0. Nothing about what is written changes. The save overloads, the map save and both removals are untouched, so the on-disk format is the same.

Tests should pin down each row of that table against a real or shadowed SharedPreferences. A long in int range read as int returns the value. A long outside int range read as int returns the default. An int read as long returns the widened value. A string read through either numeric overload returns the default. An int read through the String overload returns the default, including a `null` default. Matching-type reads and absent keys should keep returning the stored value and the default respectively, so the fast path is proven unchanged. One more case is worth having: the getAll lookup returning null because the key vanished between the failed getter and the catch. That case must land on the default rather than a NullPointerException. The instanceof checks already guarantee this, since null is never an instance of Long or Integer.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over SharedPreferences in which type names the preferences file and key names the
  * entry within it. Writes are committed with apply, which updates the in-memory values at once and
- * saves to disk in the background. Reads take a default that is returned when the key is absent.
+ * saves to disk in the background. Reads take a default that is returned when the key is absent or
+ * holds a value that cannot be returned as the requested type; int and long entries are read across
+ * each other when the value fits.
  * The single instance holds no state, so each call works only on the Context it receives.
  */
 package com.welrabex.auction.work.util;
@@ -65,9 +67,13 @@
         if (null == sp) {
             return "";
         }
-        // A key must be read with the type it was saved with; for example, reading a String entry
-        // with the int overload throws ClassCastException.
-        return sp.getString(key, defValue);
+        // A key saved with another type does not match here; rather than letting getString throw
+        // ClassCastException, the read falls back to defValue.
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int read(Context context, String type, String key, int defValue) {
@@ -75,7 +81,20 @@
         if (null == sp) {
             return -1;
         }
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry was saved with another type. A long that fits in an int is returned as
+            // is; anything else falls back to defValue.
+            Object stored = readStored(sp, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public long read(Context context, String type, String key, long defValue) {
@@ -83,7 +102,26 @@
         if (null == sp) {
             return -1L;
         }
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The entry was saved with another type. An int widens to long without loss; anything
+            // else falls back to defValue.
+            Object stored = readStored(sp, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Returns the raw stored object for key, or null if there is none. Only used after a typed
+     * read has failed, since getAll copies the whole file's entries.
+     */
+    private Object readStored(SharedPreferences sp, String key) {
+        Map<String, ?> all = sp.getAll();
+        return all.get(key);
     }
 
     public void remove(Context context, String type, String key) {
